The integer sequence helper only counts upward. Asking for a descending range such as 5, 3, 1 with a negative step gives an empty array when begin is above end, or a runaway loop otherwise. Descending sequences should work, and a zero step should fail clearly.

The three-argument `seq` builds its list with a single for loop. The loop condition is always `$i <= $end` and `$step` is added each pass. That suits positive steps only. With a negative step and begin above end, for example `seq(5, 1, -2)`, the first test `5 <= 1` fails and the result is an empty array. With a negative step and begin at or below end, for example `seq(1, 5, -1)`, `$i` keeps shrinking while still satisfying `<= 5`. It only stops after wrapping past `Integer.MIN_VALUE`, long after memory runs out. A zero step with begin <= end never ends at all. The comment above the loop already warns about this. There is no way to get a descending sequence, even though the signed `$step` parameter suggests one.

I want the direction to follow the sign of the step. A positive step keeps today's condition `$i <= $end`, and a negative step uses `$i >= $end`, so the end stays inclusive both ways. I considered having the two-argument `seq` switch to a step of -1 when begin is above end. That would silently change what `seq(5, 1)` returns today, an empty array, so I leave that overload alone. Descending output is available only by asking for it with a negative step.

A zero step cannot make progress in any direction. I reject it up front with an `IllegalArgumentException` rather than leave a hang. Callers who passed 0 with begin above end used to get an empty array and now get the exception. I accept that, since such a call never meant anything. The loop comment has to be rewritten because its infinite-loop warning is no longer true. The `$step` Javadoc should state the descending behaviour and the zero restriction.

With the new condition, `seq(5, 1, -2)` yields 5, 3, 1 and `seq(1, 5, -1)` yields an empty array instead of running away. `seq(1, 3, 1)` still yields 1, 2, 3, and `seq(1, 3)` is unaffected because it passes a step of 1. A test should check an ascending case, a descending case with an inclusive end, a descending case that lands short of the end, the empty result when begin lies past end in the step's direction, and the exception for step 0.

@@ -272,13 +272,18 @@
 	 * 指定の数列を連番で出力します。
 	 * @param $begin 始まり
 	 * @param $end 終わり
-	 * @param $step 歩幅
+	 * @param $step 歩幅 ( 負の値を指定すると降順に出力します。0 は指定できません。 )
 	 * @return int[]
 	 */
 	public static int[] seq(int $begin, int $end, int $step) {
+		if( $step == 0 ){
+			throw new IllegalArgumentException( "step must not be zero." );
+		}
 		List<Integer> $list = new ArrayList<Integer>();
-		// The end is inclusive; a step of zero or less with begin <= end never terminates.
-		for( int $i = $begin;$i <= $end;$list.add( $i ) , $i += $step );
+		// The end is inclusive. A positive step counts up while i <= end and a negative step
+		// counts down while i >= end, so a begin past the end in the step's direction gives an
+		// empty array.
+		for( int $i = $begin;( $step > 0 ) ? $i <= $end : $i >= $end;$list.add( $i ) , $i += $step );
 		int[] $result = new int[ $list.size() ];
 		for( int $i = 0;$i < $list.size();$result[ $i ] = $list.get( $i ) , $i++ );
 		return $result;
